The shared test fixture only exposes the newest chat message a test player received. A test therefore cannot tell whether the action it just performed sent anything: if a second use of a block or item is silent, the helper still returns the message from the first one, and the assertion passes for the wrong reason. Tests also cannot check that an action sent exactly one message, or none at all. The fixture should let a test read the whole message log, and also just the messages sent since a chosen point before an action, in English.

The fixture's message support is a single helper, lastMessage, which returns player.messages.getLast().getString(). It reads whatever sits at the end of the player's log, no matter when it got there. Tests use it directly, for example asserting that "You need a Blank Imprint." is what a lens use produced, and one test wraps it in its own helper.

That is a weak check once a test performs more than one action with the same player. Suppose the first use sends "You need a Blank Imprint." and a second, differently set-up use is supposed to succeed silently or send another text. If the second use sends nothing, lastMessage still returns "You need a Blank Imprint.". An assertion that expects that same text passes even though the second action did nothing. The other failure mode is an action that sends two messages, where only the last one is checked and a stray earlier one goes unnoticed. The fixture cannot express "this action said nothing" or "this action said exactly this one thing".

What I want is a log view that is relative to a point in time. The simplest point is the size of the message collection before the action. I will add a mark(player) helper that returns player.messages.size(), and a messagesSince(player, mark) helper that returns the messages after that point, oldest first, converted with getString() just as lastMessage does. A messages(player) helper returns the whole log, which is simply messagesSince with a mark of 0. For the common case I also add onlyMessageSince, which returns the single new message and fails with an AssertionError that lists what was actually sent when the count is not exactly one.

Another option would be a helper that clears the log before each action. I prefer not to do that. Clearing mutates the stand-in player, changes what lastMessage returns afterwards, and would depend on the collection being mutable, which I would rather not assume. A mark is read-only and leaves every existing caller's result unchanged. I also avoid subList, because getLast alone does not prove the collection is a List. It could be a Deque. So I use stream().skip(mark).map(...).toList(), which only needs a Collection and relies on getString() on the element type, the same call the file already makes. I use AssertionError rather than a JUnit assertion, because this file does not import the test library and a plain AssertionError fails a test just the same.

For edge cases, a mark larger than the current size, or a negative one, can only come from passing a mark taken from a different player or from a mistyped number. I reject both with an IllegalArgumentException that names the mark and the log size, rather than quietly returning an empty list. An empty result is exactly what a test uses to assert silence, so a silent empty list here would hide mistakes. A mark equal to the size is valid and yields an empty list. lastMessage keeps its behaviour, including throwing on an empty log. I only adjust its comment so it warns that the text may come from an earlier action and points to the new helper.

Here is an example. A player receives "You need a Blank Imprint." and a test then takes mark(player), which gives 1. If the next use sends nothing, lastMessage still returns "You need a Blank Imprint.", while messagesSince(player, 1) returns an empty list and onlyMessageSince fails with "expected exactly one message since mark 1 but got []". If the next use sends one message, both lastMessage and onlyMessageSince return that same text, so switching a test over cannot change its outcome in the honest case.

The changes are confined to this file. I add an import of java.util.List for the return types, add one sentence to the class comment describing the new role, adjust the lastMessage comment, and add the new helpers after it. No existing signature changes, so every current call to item, type, player, hit and lastMessage compiles and behaves as before.

A test that exercises this should cover three cases: one action that sends two messages, so messagesSince returns both in order; one that sends none, so the result is empty and onlyMessageSince throws; and a mark beyond the log size, which should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.nortador;
 
+import java.util.List;
 import net.fabricmc.loader.impl.Launcher;
 import net.minecraft.class_1268;
 import net.minecraft.class_1299;
@@ -20,7 +21,8 @@
 
 /**
  * Registers the vanilla content that the tests use, as the game would have, and then boots the mod
- * once through the loader stand-in's entrypoint handling.
+ * once through the loader stand-in's entrypoint handling. It also reads back the messages a test player got, so that
+ * a test can tell which of them one action sent.
  */
 public final class ModFixture {
     public static final class_1792 BONE = item("bone");
@@ -61,8 +63,41 @@
         return new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
     }
 
-    /** The newest message the player got, in English. */
+    /**
+     * The newest message the player got, in English. It may come from an earlier action; use {@link #messagesSince}
+     * to see only what one action sent.
+     */
     public static String lastMessage(class_1657 player) {
         return player.messages.getLast().getString();
     }
+
+    /** Every message the player got so far, oldest first, in English. */
+    public static List<String> messages(class_1657 player) {
+        return messagesSince(player, 0);
+    }
+
+    /**
+     * A mark in the player's message log, taken before an action, so that {@link #messagesSince} can tell which
+     * messages that action sent.
+     */
+    public static int mark(class_1657 player) {
+        return player.messages.size();
+    }
+
+    /** The messages the player got after the mark was taken, oldest first, in English. */
+    public static List<String> messagesSince(class_1657 player, int mark) {
+        if (mark < 0 || mark > player.messages.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the log of " + player.messages.size() + " messages");
+        }
+        return player.messages.stream().skip(mark).map(message -> message.getString()).toList();
+    }
+
+    /** The one message the player got after the mark was taken, in English; fails if there was none or more than one. */
+    public static String onlyMessageSince(class_1657 player, int mark) {
+        List<String> sent = messagesSince(player, mark);
+        if (sent.size() != 1) {
+            throw new AssertionError("expected exactly one message since mark " + mark + " but got " + sent);
+        }
+        return sent.get(0);
+    }
 }
